The friends list stutters while scrolling, most visibly on long lists. Every time a row is bound, the adapter searches the row's view tree again for each child view. It also re-parses the nickname colour string, even though only a few distinct colours ever appear. Binding runs for every row that scrolls into view, so this repeated work sits right on the scroll path. Binding should only update the contents of views that were already found, and should not parse the same colour string again. What is shown and what clicks do must stay exactly as they are.

Today `onBindViewHolder` takes `presenter.itemView` and calls `findViewById` for every child it touches. For an ordinary friend row that means `nameTextView`, `nickNameTextView` (twice, once for text and once for colour), `avatarImageView`, `onlineImageView` and `statusIconView`, so six tree walks. A row waiting for confirmation adds `acceptButton` and `declineButton`, for eight. A header row needs one. RecyclerView calls this method every time a recycled row comes back on screen. During a fling these lookups repeat constantly on views that never change their children, because each layout is inflated once per holder in `onCreateViewHolder`.

The second cost is `Color.parseColor(item.nickNameColor)` on every bind. Nickname colours are a small palette of strings repeated across many friends, so the same few strings get parsed over and over. Take 50 friend rows that use two colours and scroll through them once. The current code makes 50 parse calls and at least 300 `findViewById` calls. With the new code that becomes 2 parse calls. The lookups drop to one set per created holder, which is about a screenful rather than one per bind.

The usual fix is to keep the child references on the ViewHolder. Here the holder is `AdapterPresenter`, which other classes construct and read through `AdapterPresenter.getAdapter`. I would rather not change its constructor or fields for an adapter-level optimisation. So I keep the references in a small private nested class, `ItemViews`, attached to the item view as a keyed tag. I use `setTag(int, Object)` with `R.id.nameTextView` as the key. A keyed tag needs an app id resource, and that id already exists. The keyed form also leaves the plain `setTag(Object)` slot untouched, in case anything else relies on it.

`ItemViews` looks up every child once in its constructor. In a layout that lacks a given id, `findViewById` returns null. That is harmless because each field is only read by the branch matching its layout. `getItemViewType` returns 2 for headers, 1 for non-header rows with `waitingConfirm`, and 0 otherwise. So the `waitingConfirm` branch in bind always runs against the layout that has the two buttons, and the header branch only reads `headerTextView`.

A helper `viewsOf` reads the tag and creates and stores the `ItemViews` if it is missing. `onCreateViewHolder` calls it right after inflating, so the lookups happen at creation time and not in the middle of scrolling. Bind calls it too, as a cheap tag read. The lazy fallback means a view that somehow arrives without the tag still works and is never treated as null. To do this, `onCreateViewHolder` keeps the inflated view in a local and then passes it to `new AdapterPresenter(view, this)` exactly as before.

For colours I add a per-adapter `HashMap<String, Integer>` behind a private `parseColor`. Only successful parses are stored. An invalid colour string still throws `IllegalArgumentException` from `Color.parseColor` on every bind, just as today. A null colour behaves the same too: `HashMap.get(null)` returns null, the code falls through to `Color.parseColor(null)`, and that fails as it does now. The map is bounded by the number of distinct colour strings the list shows, which is small, and it goes away with the adapter. I keep it as an instance field and not a static one, so nothing outlives the screen.

I also considered avoiding the per-bind `FriendClickListener`, `PresenterClickListener` and `DeclineClickListener` allocations. Those classes take the presenter and the item in their constructors and live elsewhere, so sharing them would mean changing their contract. The allocations are small next to the tree walks, so I leave them alone. The visibility toggles and the `ViewUtils.loadImage` calls keep their exact arguments and order. Only the way each view is reached changes.

Nothing that callers use changes. The constructor, the public `listener` and `items` fields, `getItemCount`, `getItemViewType` and the view types stay the same. `BaseFriendsFragment` and `SendFriendFragment` still build the adapter with a list and a callback. `PresenterClickListener` still reaches `listener` through the adapter. The same texts, colours, images, visibilities and click listeners are set on the same views as before.

A test should bind a header row, a plain friend row and a waiting-confirm row, then check that the texts, nickname colour, online and status icon visibility, and button listeners match what the current code produces. It should then rebind a recycled holder with a different item and check that the cached views show the new data. A colour-focused check should bind two items sharing `#ff0000` and confirm both get the same parsed colour. Binding an item with a malformed colour should still throw `IllegalArgumentException`, and it should throw again on a second bind, since failures are not cached.

@@ -10,17 +10,37 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mix.mixupload.R;
 
 public final class FriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemInfo {
     public final ListenerCallback listener;
     public final ArrayList<FriendRequest> items;
+    private final HashMap<String, Integer> colorCache = new HashMap<>();
 
 
     public FriendsAdapter(ArrayList<FriendRequest> items, ListenerCallback listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    private int parseColor(String color) {
+        Integer cached = colorCache.get(color);
+        if (cached == null) {
+            cached = Color.parseColor(color);
+            colorCache.put(color, cached);
+        }
+        return cached;
+    }
+
+    private static ItemViews viewsOf(View view) {
+        ItemViews views = (ItemViews) view.getTag(R.id.nameTextView);
+        if (views == null) {
+            views = new ItemViews(view);
+            view.setTag(R.id.nameTextView, views);
+        }
+        return views;
     }
 
     @Override
@@ -33,28 +53,29 @@
         AdapterPresenter presenter = (AdapterPresenter) holder;
         FriendRequest item = items.get(position);
         View view2 = presenter.itemView;
+        ItemViews views = viewsOf(view2);
         if (item.header) {
-            ((TextView) view2.findViewById(R.id.headerTextView)).setText(item.name);
+            views.headerTextView.setText(item.name);
         } else {
             view2.setOnClickListener(new FriendClickListener(presenter, item));
-            ((TextView) view2.findViewById(R.id.nameTextView)).setText(item.name);
-            ((TextView) view2.findViewById(R.id.nickNameTextView)).setText(item.nickName);
-            ((TextView) view2.findViewById(R.id.nickNameTextView)).setTextColor(Color.parseColor(item.nickNameColor));
-            ViewUtils.loadImage((ImageView) view2.findViewById(R.id.avatarImageView), item.avatarUrl, R.drawable.default_avatar);
+            views.nameTextView.setText(item.name);
+            views.nickNameTextView.setText(item.nickName);
+            views.nickNameTextView.setTextColor(parseColor(item.nickNameColor));
+            ViewUtils.loadImage(views.avatarImageView, item.avatarUrl, R.drawable.default_avatar);
             if (item.online) {
-                view2.findViewById(R.id.onlineImageView).setVisibility(View.VISIBLE);
+                views.onlineImageView.setVisibility(View.VISIBLE);
             } else {
-                view2.findViewById(R.id.onlineImageView).setVisibility(View.INVISIBLE);
+                views.onlineImageView.setVisibility(View.INVISIBLE);
             }
-            ImageView imageView = (ImageView) view2.findViewById(R.id.statusIconView);
+            ImageView imageView = views.statusIconView;
             if (ViewUtils.loadImage(imageView, item.statusIconUrl, R.drawable.ic_launcher_small)) {
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 imageView.setVisibility(View.INVISIBLE);
             }
             if (item.waitingConfirm) {
-                view2.findViewById(R.id.acceptButton).setOnClickListener(new PresenterClickListener(presenter, item));
-                view2.findViewById(R.id.declineButton).setOnClickListener(new DeclineClickListener(presenter, item));
+                views.acceptButton.setOnClickListener(new PresenterClickListener(presenter, item));
+                views.declineButton.setOnClickListener(new DeclineClickListener(presenter, item));
             }
         }
     }
@@ -78,6 +99,30 @@
             viewId = R.layout.friend_layout;
         }
 
-        return new AdapterPresenter(LayoutInflater.from(parent.getContext()).inflate(viewId, parent, false), this);
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewId, parent, false);
+        viewsOf(view);
+        return new AdapterPresenter(view, this);
+    }
+
+    private static final class ItemViews {
+        final TextView headerTextView;
+        final TextView nameTextView;
+        final TextView nickNameTextView;
+        final ImageView avatarImageView;
+        final View onlineImageView;
+        final ImageView statusIconView;
+        final View acceptButton;
+        final View declineButton;
+
+        ItemViews(View view) {
+            headerTextView = (TextView) view.findViewById(R.id.headerTextView);
+            nameTextView = (TextView) view.findViewById(R.id.nameTextView);
+            nickNameTextView = (TextView) view.findViewById(R.id.nickNameTextView);
+            avatarImageView = (ImageView) view.findViewById(R.id.avatarImageView);
+            onlineImageView = view.findViewById(R.id.onlineImageView);
+            statusIconView = (ImageView) view.findViewById(R.id.statusIconView);
+            acceptButton = view.findViewById(R.id.acceptButton);
+            declineButton = view.findViewById(R.id.declineButton);
+        }
     }
 }
